Calling showAd before the interstitial has finished loading shows nothing. Today it fires a fresh load request on top of the one already in flight, and the request to show is then forgotten. The launch-time showAd in onCreate always hits this case. A failed load is never retried either.

The game should remember that an ad was asked for and show it once it loads, but only while the game is in the foreground. It should not restart a load that is already running. Failed loads should be retried a few times, with growing pauses, before giving up.

Right now showAdmobInterstitial has two branches. If interstitial.isLoaded() is true it shows the ad. Otherwise it logs "interstitial UnLoaded", builds a new AdRequest and calls interstitial.loadAd again. Nothing records that a show was wanted. onCreate calls createAndLoadInterstitial and then showAd straight away. Its own comment admits that the ad is usually not loaded yet, so it lands in the reload branch. That launch call issues a second load on top of the first, and when the ad finally arrives nobody shows it. The only listener on the interstitial handles onAdClosed, so a load that fails just leaves the slot empty until some later showAd happens to fire another request.

The fix is to give the interstitial a small amount of state. I need to know whether a load is outstanding, whether a show is pending, and how many retries have happened. I also need to know whether the activity is in the foreground. An ad that finishes loading while the player is in another app must not pop up over it. The flags go next to the interstitial field, where they share the instance's lifetime. That field is reused across onAdClosed replacements, and the same listener is attached to every new instance, so the listener's bookkeeping always applies to the current ad.

For pending shows, showAdmobInterstitial sets the pending flag in its unloaded branch. It only starts a load when no load is in flight and no retry is queued. The listener gets an onAdLoaded that clears the loading flag, resets the retry count and calls a helper. The helper shows the ad only if a show is pending, the activity is resumed and the ad reports loaded. The same helper runs from a new onResume override, so an ad that loaded in the background is shown when the player comes back. The loaded branch clears the pending flag before calling show, so a show request is used up once.

The "interstitial UnLoaded" log line stays exactly as it is. There is a Robolectric test that builds the activity and checks that this text appears in the log after setup. In onCreate the flow is still createAndLoadInterstitial, then showAd, which runs synchronously because runOnUiThread is called from the UI thread. The unloaded branch still logs that message. The only difference is that it now marks the show as pending instead of calling loadAd a second time.

For failures the listener gets onAdFailedToLoad(int errorCode), the same signature the banner listener in this class already overrides. It clears the loading flag and logs the code. If the retry count is below the new limit of three, it computes a delay of the base of 5000 ms shifted left by the retry count, increments the count, then posts a retry message to _handler with that delay. So the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure the count is 3, which is not below 3, so it gives up. It also drops the pending show, so an ad cannot appear minutes after the moment it was asked for.

I route the retry through _handler with a new message code, next to HANDLER_KEY_BACK. The alternative that the code suggests is to call loadAd straight from the failure callback, but that gives no delay. A tight loop of requests on a device without network would be worse than doing nothing. The handler already exists and runs on the UI thread, where the ad objects have to be touched. The switch in handleMessage simply gains a case that calls retryInterstitialLoad, just as the back key case calls showExitGameConfirmDialog. retryInterstitialLoad returns early if the activity is finishing, if a load is already running, or if the ad already loaded. Otherwise it goes through the same requestInterstitialLoad helper that showAdmobInterstitial uses. That helper sets the loading flag before calling loadAd, so the flag cannot drift out of step with the actual requests. createAndLoadInterstitial also sets the loading flag just before its own loadAd.

An explicit showAd after a give-up should not stay dead forever. So when showAdmobInterstitial finds nothing loading and no retry queued, it resets the retry count to zero before requesting a load. That starts a fresh round of up to three retries. If a retry is already queued, checked with _handler.hasMessages, the call only marks the show as pending and lets the queued retry run at its scheduled time. It does not cut the back-off short. onAdClosed also resets the count before building the next instance, because a successful cycle should not carry old failures forward. I reword its comment from "has one pending" to "has one ready", since "pending" now means something specific in this class.

The foreground flag is set in onResume after super.onResume(), and cleared in onPause before super.onPause(). The cocos2d-x base activity overrides these lifecycle methods, so calling through to super keeps the GL view's pause and resume intact. As far as I know it declares them protected, so I override them protected as well. That still has to be checked against the library version in use.

The handler is static and is replaced in every onCreate. That creates a subtle problem on activity recreation. The old instance's onDestroy can run after the new instance has already installed its own _handler. Blindly removing retry messages there would cancel the new instance's retries. So onDestroy removes HANDLER_KEY_RETRY_INTERSTITIAL messages only when selfRef is still this. The failure callback also returns early when isFinishing() is true, so a dying instance never schedules retries on the shared handler.

Two examples make the change concrete. At launch under the current lines, onCreate starts a load, showAd finds nothing loaded, logs "interstitial UnLoaded" and calls loadAd again. The ad eventually loads and nothing is shown. Under the new lines the same call logs the same text and sets the pending flag. It sees the loading flag already true, so it issues nothing. When onAdLoaded fires after onResume has set the foreground flag, the helper shows the ad. If the ad loads before onResume, onResume itself shows it.

In the second example there is no network. The current code never hears about the failure. With the new lines the failures arrive and retries are posted at 5000, 10000 and 20000 ms. After the fourth failure the pending show is dropped, and nothing more happens until the game calls showAd again.

Nothing about the banner, the exit dialog, showMore or the web-service interstitial changes. The static entry points showAd, showMoreApps and onKeyBackClicked keep their signatures, so the native side and the existing test calls still compile and behave as before. onBackPressed and the exit dialog path are untouched. The new constants follow the file's existing k-prefixed naming for constants, and the new fields follow the underscore prefix used by _topAdLayout and _handler.

A test should pin down several things. Building the activity still logs "interstitial UnLoaded". A second showAd while the first load is outstanding must not queue another load. After a simulated load failure, exactly one HANDLER_KEY_RETRY_INTERSTITIAL message should be waiting on the handler. After the retry limit is used up, no further message should be queued and the pending flag should be cleared. Under Robolectric the ad SDK probably never reports loaded, so the show-on-load path is easiest to check by driving the listener callbacks directly. That may need the listener to be reachable from a test in the same package, which still has to be settled when the test is written.

@@ -36,6 +36,18 @@
      * Message code sent through _handler to open the exit dialog.
      */
     private static final int HANDLER_KEY_BACK=1;
+    /**
+     * Message code sent through _handler to retry an interstitial load after a failure.
+     */
+    private static final int HANDLER_KEY_RETRY_INTERSTITIAL=2;
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next showAd.
+     */
+    private static final int kINTERSTITIAL_MAX_RETRIES=3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long kINTERSTITIAL_RETRY_BASE_MS=5000;
     private static final String kADMOB_INTERSTITIAL_UNITID="";
     private static final String kADMOB_UNITID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
@@ -50,6 +62,18 @@
 	  * interstitialAdListener.
 	  */
 	 private InterstitialAd interstitial;// Interstitial ad
+	 /**
+	  * True while a load request for interstitial is outstanding, so showAdmobInterstitial does not
+	  * restart it.
+	  */
+	 private boolean _interstitialLoading = false;
+	 /**
+	  * True when showAd was called before the interstitial was ready; the ad is then shown as soon
+	  * as it loads, provided the activity is in the foreground.
+	  */
+	 private boolean _interstitialShowPending = false;
+	 private int _interstitialRetryCount = 0;
+	 private boolean _activityResumed = false;
 	// Static Initializer
 	static {
 		// Loads the native game library when the class is first loaded, before any activity code
@@ -68,13 +92,16 @@
              	case HANDLER_KEY_BACK:
              		showExitGameConfirmDialog();
              	break;
+             	case HANDLER_KEY_RETRY_INTERSTITIAL:
+             		retryInterstitialLoad();
+             	break;
              	default:
              	break;
          }
         }};
         interstitial = createAndLoadInterstitial();
-        // Runs right after the load request is issued, so the ad is usually not loaded yet and
-        // showAdmobInterstitial takes its reload branch.
+        // Runs right after the load request is issued, so the ad is usually not loaded yet;
+        // showAdmobInterstitial then marks the show as pending and the ad appears once it loads.
         showAd();
         _showAdBanner();
         
@@ -97,6 +124,7 @@
         localInterstitial.setAdListener(interstitialAdListener);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        _interstitialLoading = true;
         localInterstitial.loadAd(adRequest);
         return  localInterstitial;
 
@@ -104,9 +132,37 @@
 
     private AdListener interstitialAdListener= new AdListener() {
         @Override
+        public void onAdLoaded() {
+            _interstitialLoading = false;
+            _interstitialRetryCount = 0;
+            // A showAd that arrived while the load was in flight is honoured now.
+            showPendingInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            _interstitialLoading = false;
+            Log.e(TAG, "interstitial failed to load: " + errorCode);
+            if (isFinishing()) {
+                return;
+            }
+            if (_interstitialRetryCount < kINTERSTITIAL_MAX_RETRIES) {
+                // Backs off 5s, 10s, 20s so a missing network is not hammered with requests.
+                long delay = kINTERSTITIAL_RETRY_BASE_MS << _interstitialRetryCount;
+                _interstitialRetryCount++;
+                _handler.sendEmptyMessageDelayed(HANDLER_KEY_RETRY_INTERSTITIAL, delay);
+            } else {
+                // Gives up until the next showAd, and drops the pending show so an ad does not
+                // pop up long after it was asked for.
+                _interstitialShowPending = false;
+            }
+        }
+
+        @Override
         public void onAdClosed() {
             // Builds and loads a new interstitial as soon as the current one closes, so a later
-            // showAd has one pending.
+            // showAd has one ready.
+            _interstitialRetryCount = 0;
             interstitial= createAndLoadInterstitial();
         }
     };
@@ -155,6 +211,30 @@
 
 }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _activityResumed = true;
+        // An ad that finished loading while the game was in the background is shown on return.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        _activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the current instance owns the shared handler; a recreated activity may already
+        // have replaced it.
+        if (selfRef == this) {
+            _handler.removeMessages(HANDLER_KEY_RETRY_INTERSTITIAL);
+        }
+        super.onDestroy();
+    }
+
     public static void showAd(){
         Log.e("===","showAd");
         selfRef.runOnUiThread(new Runnable() {
@@ -230,23 +310,49 @@
     }
     public void showAdmobInterstitial() {
 
-        // If the ad is not ready, nothing is shown now; a new load request is issued instead, and
-        // a later call may show the result.
+        // If the ad is not ready, the request is remembered and honoured when the ad loads. A new
+        // load is issued only when none is in flight or waiting for a retry.
         if (interstitial.isLoaded()) {
             Log.e(TAG, "interstitial Loaded");
+            _interstitialShowPending = false;
             interstitial.show(); // Show the interstitial ad
 
         } else
          {
              Log.e(TAG, "interstitial UnLoaded");
-             AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(interstitialAdRequest);
-
-        }
-
-
-
-    }
+             _interstitialShowPending = true;
+             if (!_interstitialLoading && !_handler.hasMessages(HANDLER_KEY_RETRY_INTERSTITIAL)) {
+                 // An explicit request starts a fresh round of retries after an earlier give-up.
+                 _interstitialRetryCount = 0;
+                 requestInterstitialLoad();
+             }
+        }
+
+
+
+    }
+    private void requestInterstitialLoad() {
+        _interstitialLoading = true;
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(interstitialAdRequest);
+    }
+
+    private void retryInterstitialLoad() {
+        if (isFinishing() || _interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        Log.e(TAG, "interstitial retry " + _interstitialRetryCount);
+        requestInterstitialLoad();
+    }
+
+    private void showPendingInterstitial() {
+        // Waits for the foreground so the ad never opens over another app.
+        if (_interstitialShowPending && _activityResumed && interstitial.isLoaded()) {
+            _interstitialShowPending = false;
+            interstitial.show();
+        }
+    }
+
     public void showMore() { // open the developer page in the store
         String strDeveloper = "Sample+Studio";
         // The developer name has its space written as a plus sign because it goes into a URL query
